The WeChat code screen leaves no trace when something goes wrong. A picker that never opens, a pick that yields nothing and an upload that succeeds without returning an image address all end in silence. A refused save does not say which of the two inputs is missing, and an exception while saving is reduced to its message in a toast. Please make each step of picking, uploading and saving diagnosable from the device log, including how long requests take. The WeChat number, image address and file path must not be written there. What the user sees and what is sent must stay as they are.

The screen runs a short chain: open the picker, take one path, upload it, remember the address that comes back, then save that address with the number. Each link can stop the chain, and today none of them writes anything to the log. When someone says that the image would not change, the code offers several explanations and no means of telling them apart.

The quietest stops come first. In `onClick`, a false result from `requestStoragePermission` returns at once, and the comment there already says that nothing reopens the picker afterwards. After the picker, a missing or empty `paths` list simply skips `upload`, and a cancelled pick does nothing either. From the outside these look identical: the user taps and the old image stays.

The upload callback has a less obvious gap. `onSuccess` dismisses the dialog, reads `imgUrl`, and only acts when the list is non-null and non-empty. Otherwise it falls through with no toast and no other sign, so a request that counts as a success leaves the previous image in place. The unchecked cast adds to this: if `imgUrl` arrives as something other than a list, the assignment throws, and whatever handles that exception has no record of what the value was.

Saving has a different weakness. The guard joins two conditions and shows one toast asking for both the number and the image, which is fine for the user but vague for a maintainer. The catch block shows `e.getMessage()` and drops the stack trace, and that message may well be null. I want the exception itself in the log while the toast stays exactly as it is.

I use the platform's `Log` with one tag for the whole screen, so that filtering on it yields the sequence in order. The alternative the code suggests is more toasts, since `showToast` is already the way failures surface here. That would change what users see and still keep no history, so I leave it alone. A project-wide logging wrapper may exist, but nothing in these lines points to one, and a plain platform call needs only an import.

Levels follow how surprising each event is. A refused permission, a cancelled pick, an incomplete form and the start of a request are ordinary, so they go out as info. The shape of the upload reply is debug detail. A confirmed pick without a path, a success without an address, and a failed request are warnings. The exception caught in `save` is an error and carries its trace.

What must stay out matters as much as what goes in. A WeChat number and the address of its QR image identify a person, and a file name from the album can too. So the upload line reports only whether the file is readable and how many bytes it has, which is enough to spot a file the app cannot open or an empty one. For saving, a small helper reports presence as booleans, plus whether the current address differs from the one the screen was opened with. That last flag separates saving a fresh upload from resubmitting the existing image. The failure text in `msg` is logged as it stands; it is already shown to the user, though it is worth checking that the server never echoes the number in it.

Timing needs a clock that does not jump when the device time is corrected, so I take `System.nanoTime()` before each request and convert the difference to milliseconds in the callback. The start value is a final local, so the anonymous callback can hold it and two overlapping uploads each keep their own. The save description is likewise computed once before the request goes out. An upload finishing in the meantime could replace `wxCodeUrl`, and the later lines should describe what was actually submitted.

Take the screen opened with both extras empty, which is how an existing test launches it, and tap the title. Today `wxNo` is empty, the guard holds, the toast appears and `save` returns. With the new lines the same toast and return happen, preceded by "Save refused: hasWxNo=false, hasImage=false, newImage=false". If the number is filled in and the image is still missing, the first flag turns true, and the log names the culprit the toast leaves open.

Now take an upload on that same screen answered with code 200 and an empty `imgUrl` list. Today the dialog closes and nothing else happens. With the new lines the dialog closes, the reply line gives the code, the elapsed time and a type such as `ArrayList`, and a warning follows with `hasPrevious=false`. If `imgUrl` were a single string instead, the cast would still throw as it does now, but the reply line, written before the cast, would already have recorded `String`.

Ordering is the point to watch, because logging must not alter behaviour. In `onSuccess` the dialog is still dismissed before `data` is touched, so a null map fails at the same stage as today. The broadcast still goes out before `finish`, and the toasts keep their texts. In the result handler the added branch is limited to request code 1001, so results belonging to other requests are not reported as failed picks.

A test should pin down the refusal line for an empty form and for a form lacking only the image, the warning for an empty `imgUrl` list, and the presence of the exception when saving throws. It should also assert that no captured line contains the entered number, the image address or the file path, since that is the easiest promise to break later. The test setup has to provide a working platform `Log`; a harness that launches activities probably does, but I would confirm that first.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +47,12 @@
  * uploaded (uploadImages); uploadWxCode saves both.
  */
 public class CodeWxUploadActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag of this screen. The WeChat number, the image address and the picked path are personal,
+     * so log lines only tell whether they are present.
+     */
+    private static final String TAG = "CodeWxUpload";
+
     private CodeWxUploadBinding binding;
     /**
      * The current image address. It starts as the extra, then takes the first URL of each
@@ -83,6 +90,7 @@
             // Returns here when requestStoragePermission reports false. Nothing reopens the picker
             // afterwards, so the user has to tap again.
             if (!requestStoragePermission()) {
+                Log.i(TAG, "Picker not opened: storage permission not available");
                 return;
             }
             Intent intent = new LPhotoPickerActivity.IntentBuilder(this)
@@ -108,7 +116,12 @@
             // the RESULT_OK check, and nothing is uploaded.
             if (paths != null && paths.size() > 0) {
                 upload(new File(paths.get(0)));
-            }
+            } else {
+                Log.w(TAG, "Picker confirmed without a path: listPresent=" + (paths != null));
+            }
+        } else if (requestCode == 1001) {
+            // Mostly a cancelled pick; the values tell it apart from a result without data.
+            Log.i(TAG, "Nothing picked: resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -121,23 +134,34 @@
         // Only the parts of the built body are passed on, because uploadImages takes a list of
         // parts.
         List<MultipartBody.Part> parts = builder.build().parts();
+        final long startedAt = System.nanoTime();
+        // An unreadable or empty file shows up here, before the request can fail because of it.
+        Log.i(TAG, "Upload started: readable=" + file.canRead() + ", bytes=" + file.length());
         showLoadingDialog();
         RxNet.request(ApiManager.getInstance().uploadImages(parts), new RxNetCallBack<Object>() {
             @Override
             public void onSuccess(Gson gson, int code, HashMap<String, Object> data) {
                 dismissLoadingDialog();
+                // Logged ahead of the cast, so a reply of another shape still leaves its type here.
+                Log.d(TAG, "Upload answered: code=" + code
+                        + ", elapsedMs=" + elapsedMillis(startedAt)
+                        + ", imgUrl type=" + typeName(data.get("imgUrl")));
                 // Unchecked cast: imgUrl is read as a list of strings. An empty or missing list
                 // keeps the previous image and address.
                 List<String> urls = (List<String>) data.get("imgUrl");
                 if (urls != null && urls.size() > 0) {
                     wxCodeUrl = urls.get(0);
                     Glide.with(CodeWxUploadActivity.this).load(wxCodeUrl).into(binding.imageView);
+                } else {
+                    Log.w(TAG, "Upload gave no image address, previous one kept: hasPrevious="
+                            + !CommonUtils.isNullOrEmpty(wxCodeUrl));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 dismissLoadingDialog();
+                Log.w(TAG, "Upload failed: elapsedMs=" + elapsedMillis(startedAt) + ", msg=" + msg);
                 showToast(msg);
             }
         });
@@ -148,9 +172,15 @@
         // The trimmed number and the image address must both be present. A number made only of
         // spaces counts as empty.
         if (wxNo.isEmpty() || CommonUtils.isNullOrEmpty(wxCodeUrl)) {
+            // The toast asks for both inputs, so the log says which one is missing.
+            Log.i(TAG, "Save refused: " + describeInput(wxNo));
             showToast("请填写微信号并上传二维码");
             return;
         }
+        // Taken once, because an upload may replace wxCodeUrl while the request is running.
+        final String input = describeInput(wxNo);
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "Save started: " + input);
         try {
             JSONObject json = new JSONObject();
             json.put("wxNo", wxNo);
@@ -159,6 +189,8 @@
             RxNet.request(ApiManager.getInstance().uploadWxCode(body), new RxNetCallBack<Object>() {
                 @Override
                 public void onSuccess(Gson gson, int code, HashMap<String, Object> data) {
+                    Log.i(TAG, "Save accepted: code=" + code
+                            + ", elapsedMs=" + elapsedMillis(startedAt));
                     // The broadcast goes out before finish, so receivers of userInfoAction can
                     // reload the user info.
                     sendBroadcast(new Intent(AppConstants.userInfoAction));
@@ -167,11 +199,36 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    Log.w(TAG, "Save failed: " + input
+                            + ", elapsedMs=" + elapsedMillis(startedAt) + ", msg=" + msg);
                     showToast(msg);
                 }
             });
         } catch (Exception e) {
+            // The toast carries only the message, which can be null; the log keeps the trace.
+            Log.e(TAG, "Save threw: " + input, e);
             showToast(e.getMessage());
         }
     }
+
+    /**
+     * Describes the inputs of save by presence only. newImage tells a fresh upload from the address
+     * the screen was opened with.
+     */
+    private String describeInput(String wxNo) {
+        String initialUrl = getIntent().getStringExtra("wxCodeUrl");
+        boolean newImage = wxCodeUrl != null && !wxCodeUrl.equals(initialUrl);
+        return "hasWxNo=" + !wxNo.isEmpty()
+                + ", hasImage=" + !CommonUtils.isNullOrEmpty(wxCodeUrl)
+                + ", newImage=" + newImage;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /** Milliseconds since a System.nanoTime() reading. */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 }
